The scene engine test only checks the badge builder and the stars attribute through the one scene load in setup. What they do on their own goes untested: the empty badge when no count is given, and the refusal of values that are not numbers or of builders that are not badges. The list test checks only rows 1 and 2, and nothing checks that loading the same scene a second time gives a separate, fully working set of views that can be styled on its own. These behaviours should be pinned down so that regressions in the engine are caught.

The test class registers a "badge" builder and a "stars" attribute, loads one scene into a frame layout, applies one CSS file over it and then checks the result. Everything the two custom classes do is observed only through that single load. The view with xml id "badge" shows "***" and "3 stars", so the happy path with a count of three is covered. The comments on `BadgeBuilder` and `StarsAttribute` promise more than that, and none of the rest is tested.

The `stars` field comment says that at 0 the badge text is empty. The `StarsAttribute` comment says that non-numbers throw `NumberFormatException` and that other builders throw `ClassCastException`. The test treats those comments as the contract that a game's custom builder and attribute follow. A contract stated only in prose is easy to break without anyone noticing. If the two-phase order changed, or `applyToBuilder` began to swallow bad input, the current test would still pass as long as the scene's own badge kept its value of 3.

I can test both classes directly, with no scene involved. `createNewView` is protected, but the nested class is in the same package as the test, so the test can call it. `new BadgeBuilder()` uses the implicit no-argument constructor, which the factory probably also relies on when it instantiates registered builder classes. With a new builder, `stars` is 0 and `"*".repeat(0)` gives a zero-length text. After setting `stars` to 2, the same call gives "**". I check the length of the empty text rather than comparing against an empty literal, because a length of 0 states the intent more directly.

For the attribute, one test runs the two phases by hand in the order the engine uses. First `applyToBuilder(builder, "5", activity)`, which must leave `stars` at 5. Then `createNewView`, which gives "*****". Then `applyToView`, which sets the content description to "5 stars". This pins down the same thing the scene checks, but with a second value, so a hard-coded 3 anywhere could not pass.

The rejection cases need more care. `Integer.parseInt` throws for "many", "3.5", " 3" (it does not trim) and "three". Each throw happens before the assignment, so a builder that starts at 3 must still hold 3 afterwards. I loop over those four values with try, `fail`, catch `NumberFormatException`, and check the unchanged count inside the catch. `fail` throws an `AssertionError`, which that catch does not intercept, so a value that was wrongly accepted still fails the test. I leave the empty string out on purpose: it throws like the others, and a case that rests on an empty literal adds nothing that the four values do not already show.

The `ClassCastException` case needs a builder that is not a `BadgeBuilder`. The cleanest one is a tiny second subclass of `AbsPConcreteViewBuilder<TextView>` whose `createNewView` returns a plain `TextView`. `BadgeBuilder` overrides only that method, so it is the only abstract member, and the new class compiles the same way. It is passed where `IXMLSceneConcreteViewBuilder` is expected. `AbsPConcreteViewBuilder` probably implements that interface, since the engine hands a `BadgeBuilder` to `applyToBuilder`, but I still have to confirm that at compile time. I do not register this class with the factory, because it exists only to be refused.

The list test checks row 2's name and colour, checks that row 1 has no "name" view, and clicks row 1's "get" button. It never looks at row 0, and it never confirms that the adapter reports what the provider gives it. I add assertions on `list.getAdapter()`. A count of 3 is expected, and view types 0, 1 and 0 for positions 0, 1 and 2. The adapter probably forwards these calls to the provider, which is what the provider interface exists for. Row 0 must then read "Game 0" in blue, which shows that `onBindView` and the per-row `applyToHierarchy` styling reach the first row as well.

I also want to know that new rows really come from the templates by type. I record the `viewType` passed to `onNewViewCreated` in a local list. The exact number of calls is not safe to pin, because `ListView` may obtain extra views while measuring and recycle them. So I assert lower bounds only. All three rows are on screen at once (child count 3), so none can reuse another's view. That means at least two type 0 views and at least one type 1 view must have been created. `Collections.frequency` counts them without a helper, and it needs an import of `java.util.Collections`.

Before clicking "get", I keep the looked-up view in a local and assert that it is not null. Today a missing button would surface as a `NullPointerException`. An explicit assertion gives a clear failure instead, and the click and the `List.of("download")` check stay exactly as they are.

The largest gap is reloading. The engine is meant to be called by several scene hosts, but only one load happens here. A second call to `loadSceneXML` with the same asset name into a fresh `FrameLayout` must return something non-null, since the missing-scene test already shows that null is its failure result. It must also leave the container with children. Its "title" must be a different object from the one under `root` and must read "Welcome". Its badge must again read "***" and "3 stars", which shows that the factory registrations affect every load and not only the first. Its email hint and page indicator must be there, and its "list" must be a separate `ListView`. The "unknown" tag must again produce no view.

CSS in this class runs per container through `applyCSS(name, root)`. So I run it over the second container as well and then expect the same results as in the first test. The title is red at 30 dp and the subtitle is `GONE`. I do not assert the title's colour before the CSS runs, because the default text colour depends on the theme and is not something this test should fix.

For click wiring I click the ok button in the second scene and then the one in the first. With one shared map, both must reach the "login" listener, so `taps` becomes ["login", "login"]. This shows that the second load wires its buttons from the map it is given and does not disturb the first scene's wiring. That is behaviour a host reloading a scene would rely on.

Nothing existing is loosened. Every current assertion stays, the list test only gains checks around the ones it has, and the setup is unchanged, so the other tests see the same scene. Three static imports are needed: `assertNotNull`, `assertNotSame` and `fail`, plus an import of `Collections` for counting. The header comment lists what the tests check, so I extend it to mention the standalone builder and attribute checks and the second load. Otherwise it would no longer describe the class.

As a concrete before and after: today, if the attribute accepted "3.5" by rounding it, or if the builder ignored `stars` and always drew three stars, every test would still pass. With the new cases, "3.5" must throw and leave a count of 3 alone, and a count of 2 must draw "**". Likewise, if a second load reused the first load's title view, `find(other, "title")` would return the same object as under `root`, and `assertNotSame` would fail.

@@ -4,13 +4,18 @@
  * tests check the built views' text, colors, sizes, visibility and click wiring, and check list
  * rows built from cell templates by view type. They also check that a listener added to the map
  * after the load reaches a list row built later, and that an unknown tag or a missing scene file
- * produces no view.
+ * produces no view. The badge builder and the stars attribute are also exercised on their own,
+ * including the values and builders they reject, and a second load of the same scene is checked to
+ * build its own views, which the CSS styles once it is applied to that container.
  */
 package co.midalor.xmlscene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +47,7 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +92,17 @@
 		@Override
 		public void applyToView(View view, String value, Context context) {
 			view.setContentDescription(value + " stars");
+		}
+	}
+
+	/**
+	 * A builder that is not a BadgeBuilder, used to show that StarsAttribute refuses to write onto
+	 * any other builder. It is never registered with the factory.
+	 */
+	public static class PlainBuilder extends AbsPConcreteViewBuilder<TextView> {
+		@Override
+		protected TextView createNewView(Context context) {
+			return new TextView(context);
 		}
 	}
 
@@ -165,9 +182,12 @@
 		ListView list = (ListView) find(root, "list");
 		PListViewDynamicAdapter adapter = (PListViewDynamicAdapter) list.getAdapter();
 		// Rows are created after applyCSS ran over the root, so each new row is styled here.
+		// View types of the rows built from a template, in the order they were created.
+		final List<Integer> createdViewTypes = new ArrayList<Integer>();
 		adapter.setItemViewListener(new PBaseListAdapter.IViewItemListener() {
 			@Override
 			public void onNewViewCreated(int viewType, View newItemView, XMLSceneViewBuilder builder, ViewGroup parent) {
+				createdViewTypes.add(viewType);
 				css.applyToHierarchy(newItemView);
 			}
 
@@ -191,6 +211,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(3, list.getChildCount());
+		// The adapter reports the provider's count and view types.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getItemViewType(0));
+		assertEquals(1, list.getAdapter().getItemViewType(1));
+		assertEquals(0, list.getAdapter().getItemViewType(2));
+		// All three rows are visible at once, so none reuses another's view: at least two were
+		// built from the type 0 template and one from the type 1 template. ListView may build
+		// extra views while measuring, so only lower bounds are checked.
+		assertTrue(Collections.frequency(createdViewTypes, 0) >= 2);
+		assertTrue(Collections.frequency(createdViewTypes, 1) >= 1);
+		TextView first = (TextView) find(list.getChildAt(0), "name");
+		assertEquals("Game 0", first.getText().toString());
+		assertEquals(Color.BLUE, first.getCurrentTextColor());
 		TextView name = (TextView) find(list.getChildAt(2), "name");
 		assertEquals("Game 2", name.getText().toString());
 		assertEquals(Color.BLUE, name.getCurrentTextColor());
@@ -198,7 +231,9 @@
 		assertNull(find(list.getChildAt(1), "name"));
 		// The "get" button in the type 1 row fires the "download" listener that was added after
 		// the load.
-		find(list.getChildAt(1), "get").performClick();
+		View get = find(list.getChildAt(1), "get");
+		assertNotNull(get);
+		get.performClick();
 		assertEquals(List.of("download"), taps);
 	}
 
@@ -212,6 +247,54 @@
 	}
 
 	@Test
+	public void badgeBuilderShowsOneStarPerStarCount() {
+		BadgeBuilder builder = new BadgeBuilder();
+		// Without a stars attribute the count stays at 0 and the badge text is empty.
+		assertEquals(0, builder.createNewView(activity).getText().length());
+		builder.stars = 2;
+		assertEquals("**", builder.createNewView(activity).getText().toString());
+	}
+
+	@Test
+	public void starsAttributeWritesTheBuilderThenDescribesTheView() {
+		StarsAttribute attribute = new StarsAttribute();
+		BadgeBuilder builder = new BadgeBuilder();
+		// The same two phases the engine runs: builder first, then the view it creates.
+		attribute.applyToBuilder(builder, "5", activity);
+		assertEquals(5, builder.stars);
+		TextView view = builder.createNewView(activity);
+		assertEquals("*****", view.getText().toString());
+		attribute.applyToView(view, "5", activity);
+		assertEquals("5 stars", view.getContentDescription().toString());
+	}
+
+	@Test
+	public void starsAttributeRejectsValuesThatAreNotNumbers() {
+		StarsAttribute attribute = new StarsAttribute();
+		BadgeBuilder builder = new BadgeBuilder();
+		builder.stars = 3;
+		for (String value : new String[] { "many", "3.5", " 3", "three" }) {
+			try {
+				attribute.applyToBuilder(builder, value, activity);
+				fail("the stars value '" + value + "' is not a number and must be rejected");
+			} catch (NumberFormatException expected) {
+				// The builder keeps the count it had.
+				assertEquals(3, builder.stars);
+			}
+		}
+	}
+
+	@Test
+	public void starsAttributeRejectsOtherBuilders() {
+		try {
+			new StarsAttribute().applyToBuilder(new PlainBuilder(), "3", activity);
+			fail("only a badge builder can take a star count");
+		} catch (ClassCastException expected) {
+			// The attribute refuses any builder that is not a BadgeBuilder.
+		}
+	}
+
+	@Test
 	public void unknownTagIsSkippedAndMissingSceneBuildsNothing() {
 		assertNull(XMLSceneViewFactory.getInstance().getBuilder("nosuch"));
 		// The unknown tag produces no view, and the elements that follow it, such as the list, are
@@ -226,4 +309,34 @@
 		assertNull(XMLSceneViewBuilder.loadSceneXML(activity, assets, "NoSuchScene.xml", other, tapListeners));
 		assertEquals(0, other.getChildCount());
 	}
+
+	@Test
+	public void loadingTheSceneAgainBuildsSeparateViews() {
+		FrameLayout other = new FrameLayout(activity);
+		assertNotNull(XMLSceneViewBuilder.loadSceneXML(activity, assets, "TestScene.xml", other, tapListeners));
+		assertTrue(other.getChildCount() > 0);
+		TextView title = (TextView) find(other, "title");
+		assertNotSame(find(root, "title"), title);
+		assertEquals("Welcome", title.getText().toString());
+		assertEquals("Email", ((EditText) find(other, "email")).getHint().toString());
+		assertTrue(find(other, "dots") instanceof PageIndicator);
+		assertNull(find(other, "unknown"));
+		assertTrue(find(other, "list") instanceof ListView);
+		assertNotSame(find(root, "list"), find(other, "list"));
+		// The added builder and attribute apply to every load, not only the first.
+		TextView badge = (TextView) find(other, "badge");
+		assertEquals("***", badge.getText().toString());
+		assertEquals("3 stars", badge.getContentDescription().toString());
+
+		// CSS is applied per container, so the new views are styled once it runs over other.
+		css.applyCSS("TestScene.css", other);
+		assertEquals(Color.RED, title.getCurrentTextColor());
+		assertEquals(dp(30), title.getTextSize(), 0.01f);
+		assertEquals(View.GONE, find(other, "subtitle").getVisibility());
+
+		// Both scenes' ok buttons are wired to the same "login" listener from the shared map.
+		find(other, "ok").performClick();
+		find(root, "ok").performClick();
+		assertEquals(List.of("login", "login"), taps);
+	}
 }
